The history screen test spells out the same facts several times over. The names of the two viewed mixes appear in three separate lists, and the ids those names belong to appear in a fourth place. The clear dialog is looked up by the same long expression twice, and view ids are written with a full package path. Anyone who changes the sample mixes or the way the dialog is shown has to find every copy. Each of these facts should be stated once, so that the test reads as a short sequence of steps. Every check, message and timeout must stay as it is.

The test adds the mixes with ids 1 and 2 to history, opens `HistoryRoute`, and expects "Northern Lights" and "Berry Storm" in the screen's texts. That pair of names is written once in the condition passed to `app.open`, again in the assertion that follows, and a third time, in reverse order, as the set compared with `backendHistory()` after Cancel. Nothing ties the three copies together, or ties them to the ids. Changing one mix in the sample data would mean finding all of them by eye.

The `answer` lambda has the same weakness. It evaluates `app.shown(activity)!!.childFragmentManager.findFragmentByTag(ClearHistoryDialog.TAG)` once as the condition to wait for, and again to fetch the dialog it then presses. The two expressions must agree, because otherwise the test could wait for one thing and press another. The tap on delete and the lookup of `tv_empty_result` also carry the whole `ru.obletro.f_history.R` path inline, which pushes the interesting part of each line to its end.

I put the ids and the names side by side in the companion object, as `VIEWED_MIX_IDS` and `VIEWED_MIXES`. The names become a set, because the comparison with the backend already uses a set, and `containsAll` accepts any collection. I considered a map from id to name, but the test never says which name belongs to which id, and no check needs that. A map would claim something the test does not verify, so two neighbouring values are more honest.

Inside the test, `mixesListed` holds the question whether the screen shows all viewed mixes, and both the wait and the assertion ask it. I call it from a trailing lambda in `app.open`, so the shape of that call does not change. It still reads `texts()` afresh each time, which matters because the condition has to see the screen as it changes. If the texts hold only "Northern Lights", `containsAll` gives false with the present list and false with the shared set. Once "Berry Storm" is there as well, both give true.

For the dialog, `clearDialog` returns the fragment under the tag as a nullable `DialogFragment`. The wait compares it with null, and the press uses it with `!!`. With `BUTTON_NEGATIVE`, the present lines find the fragment, cast it, and press Cancel on its `AlertDialog`; the new lines do the same through one lookup expression. If the dialog never appears within 2000 ms, the present cast of null to `DialogFragment` fails with a `NullPointerException`, and `!!` fails with the same type. The cast now also runs during the wait, which is harmless as long as the tag belongs to a dialog fragment, and the present cast already assumes that.

I keep these helpers as lambdas inside the test instead of private methods. They depend on `activity`, and a method would have to name the type that `app.launch()` returns, or the class would have to hold the activity in a field. Lambdas also match the way `texts` and `answer` are already written. Adding a mix to history needs no activity, so that step can be a private method, `addToBackendHistory`, which sits next to `backendHistory()` as its writing counterpart. It keeps the io scheduler and the blocking wait, so the mixes are still added one after another.

For the view ids, an import alias `HistoryR` is enough. A plain import of `R` would probably be confused with the app's own `R` in the `ru.obletro.hookahmixer` package, and the alias also says which module the ids come from.

No new case is needed, since the existing test already covers what could go wrong here. It must still see both names on screen, still find both in the backend after Cancel, and still find the empty view visible after Clear. For the middle check, a backend result of "Northern Lights", "Berry Storm" in either order equals the shared set, just as it equals the literal one today. A result missing either name still fails.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.obletro.base_ui.navigation.fragment.HistoryRoute
 import ru.obletro.f_history.HistoryFragment
+import ru.obletro.f_history.R as HistoryR
 import ru.obletro.f_history.dialog.ClearHistoryDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,17 @@
     companion object {
         @ClassRule @JvmField
         val app = AppRule()
+
+        /** Ids of the mixes the test adds to history. */
+        private val VIEWED_MIX_IDS = listOf(1L, 2L)
+
+        /** Names of those mixes, as the screen and the backend are expected to give them. */
+        private val VIEWED_MIXES = setOf("Berry Storm", "Northern Lights")
+    }
+
+    /** Adds one mix through the app's use case on an io thread and waits until that completes. */
+    private fun addToBackendHistory(mixId: Long) {
+        App.appComponent.addMixToHistoryUseCase()(mixId).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
     /**
@@ -43,28 +55,32 @@
         // Lets start-up finish before history is written, so its requests don't race the
         // additions.
         app.settle(2000)
-        // Mix ids 1 and 2 are added one by one, each awaited on an io thread.
-        listOf(1L, 2L).forEach { App.appComponent.addMixToHistoryUseCase()(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        VIEWED_MIX_IDS.forEach { addToBackendHistory(it) }
         val texts = { app.texts(activity.window.decorView) }
-        app.open(HistoryRoute, 5000) { texts().containsAll(listOf("Northern Lights", "Berry Storm")) }
+        val mixesListed = { texts().containsAll(VIEWED_MIXES) }
+        app.open(HistoryRoute, 5000) { mixesListed() }
         assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is HistoryFragment)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Northern Lights", "Berry Storm")))
+        assertTrue(texts().toString(), mixesListed())
 
-        // Each call taps delete, waits until the shown fragment's child manager holds the dialog
-        // under its tag, then presses [button] on the AlertDialog.
+        // The dialog held under its tag by the shown fragment's child manager, or null while
+        // there is none.
+        val clearDialog = {
+            app.shown(activity)!!.childFragmentManager.findFragmentByTag(ClearHistoryDialog.TAG) as DialogFragment?
+        }
+        // Each call taps delete, waits until the clear dialog is there, then presses [button] on
+        // its AlertDialog.
         val answer = { button: Int ->
-            activity.findViewById<View>(ru.obletro.f_history.R.id.btn_delete).performClick()
-            app.settle(2000) { app.shown(activity)!!.childFragmentManager.findFragmentByTag(ClearHistoryDialog.TAG) != null }
-            val dialog = app.shown(activity)!!.childFragmentManager.findFragmentByTag(ClearHistoryDialog.TAG) as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(button).performClick()
+            activity.findViewById<View>(HistoryR.id.btn_delete).performClick()
+            app.settle(2000) { clearDialog() != null }
+            (clearDialog()!!.dialog as AlertDialog).getButton(button).performClick()
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
         app.settle(1000)
         // Compared as a set, because only which mixes remain is under test, not their order.
-        assertEquals(setOf("Berry Storm", "Northern Lights"), backendHistory().toSet())
+        assertEquals(VIEWED_MIXES, backendHistory().toSet())
 
         answer(DialogInterface.BUTTON_POSITIVE)
-        val empty = activity.findViewById<View>(ru.obletro.f_history.R.id.tv_empty_result)
+        val empty = activity.findViewById<View>(HistoryR.id.tv_empty_result)
         // The empty-state view turns visible only once the cleared list reaches the screen.
         app.settle(5000) { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
